When the all-foods screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first category. The user loses the category they were browsing and has to find it in the column again. The screen should reopen on the category that was selected before, with that category's foods listed and the category scrolled into view. If the reloaded data no longer has that many categories, it should fall back to the first one as it does today.

The screen gets its data in process(), which creates the presenter and calls getInfo(). When the presenter answers, onLoadInfo hands the categories to categoryAdapter. If there is at least one, it calls clickCategory(0), clears mEmptyLayout and shows ll_content. The index 0 is hard-coded, and the selected category lives only in the adapter through setSelectIndex. Nothing keeps it once the activity instance is gone.

On Android the activity is destroyed and rebuilt on a configuration change such as rotation, and also when the process is killed in the background. The new instance runs process() again, the data loads again, and onLoadInfo selects index 0. Suppose a user taps the fourth category (position 3) and rotates the phone. Today the rebuilt screen highlights position 0 and lists its foods. After the change it highlights position 3, lists that category's foods and scrolls the category column so the item is on screen.

The standard way to survive both kinds of recreation is the saved instance state Bundle. I keep the selected position in a plain int field and update it inside clickCategory, right next to categoryAdapter.setSelectIndex(position). Every real selection passes through there: taps from the category column and the initial selection in onLoadInfo. A position with no item is ignored before the assignment, so the field never holds an index that clickCategory rejected. onSaveInstanceState writes the field into the Bundle under a private key. The key is internal and is not a stored format anything else relies on.

For reading it back I considered onRestoreInstanceState. It runs after onCreate, though, and the base class probably calls process() from its own onCreate. The presenter could then answer before the restore in theory, or the order could at least be fragile. So I read the Bundle in an onCreate override before calling super.onCreate. By the time the base class builds the page and asks for data, the field already holds the remembered index. On a fresh start the Bundle is null and the field keeps its default of 0, which matches today's behaviour exactly. I also considered asking the adapter for its current selection instead of keeping my own field. I cannot rely on the adapter exposing a getter, and a field set in clickCategory is simpler anyway.

In onLoadInfo I choose the index to select. It is the remembered one if it is below categoryList.size(), otherwise 0. The data is fetched again on recreation and may come back with fewer categories, and an out-of-range index would make clickCategory silently do nothing, leaving no category highlighted and the food list stale. For example, a remembered index of 5 with a reload that returns three categories gives 5 < 3, which is false, so position 0 is selected. After the selection I call rv_category.scrollToPosition(index). Otherwise a category far down the column would be highlighted off screen, and the user would not see where they are. The empty branch is unchanged: with no categories, mEmptyLayout shows its empty message and ll_content becomes INVISIBLE.

The retry path on the error layout calls mPresenter.getInfo() again. It now also honours the remembered index, so an error on a recreated screen followed by a successful retry still lands on the right category. Callers are unaffected. The search fragment starts the activity by class with no extras, and nothing about how the page is opened changes.

Two comments become wrong and need updating. The header says onLoadInfo "selects the first one", and the comment in onLoadInfo says "the first is selected at once". Both should say the remembered category is selected, falling back to the first.

A test should open the page, select a category other than the first, recreate the activity and check that the category adapter's selection and the food list match that category. A second case should recreate with a remembered index beyond the reloaded list's size and check that position 0 is selected. A fresh open with no saved state should still select position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows all foods in two panes: a category column and, beside it, the foods of the selected
  * category. process creates the presenter and requests the data, and onLoadInfo fills the
- * categories and selects the first one. After that, category taps swap the list through
+ * categories and selects the remembered one, or the first one when there is none or it no longer
+ * exists. The selection survives the activity being recreated. After that, category taps swap the list through
  * clickCategory. Tapping a food hands it to the presenter, which checks access before opening its
  * detail page. Two empty layouts share the screen: mEmptyLayout covers the whole content on a load
  * failure or when there are no categories, and listEmpty covers only the food list.
  */
 package com.peldadex.ysrjlapp.ui.foodSearch.allFood;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -40,6 +42,25 @@
     private AllFoodListAdapter listAdapter;
 
     private EmptyLayout listEmpty;
+
+    private static final String KEY_SELECT_INDEX = "select_index";
+    // Position of the selected category, kept across recreation of the activity.
+    private int selectIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved category before the base class builds the page and starts loading.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
 
     @Override
     protected boolean needDivider() {
@@ -115,6 +136,7 @@
     private void clickCategory(int position) {
         FoodCategory category = categoryAdapter.getItem(position);
         if (category != null) {
+            selectIndex = position;
             categoryAdapter.setSelectIndex(position);
             listAdapter.setDatas(category.getFoodList());
             if (listAdapter.getItemCount() == 0) {
@@ -156,10 +178,13 @@
     @Override
     public void onLoadInfo(List<FoodCategory> categoryList) {
         categoryAdapter.setDatas(categoryList);
-        // With at least one category, the first is selected at once, so the list shows its foods
-        // straight away. With none, the whole content is hidden behind the empty message.
+        // With at least one category, the remembered one is selected at once (the first when it no
+        // longer exists), so the list shows its foods straight away. With none, the whole content
+        // is hidden behind the empty message.
         if (categoryList.size() != 0) {
-            clickCategory(0);
+            int index = selectIndex < categoryList.size() ? selectIndex : 0;
+            clickCategory(index);
+            rv_category.scrollToPosition(index);
             mEmptyLayout.clear();
             ll_content.setVisibility(View.VISIBLE);
         } else {
